The header setup for outgoing requests spells out the request-type checks twice, once for POST and once for every other method. The form-encoded Content-Type line is copied word for word into both branches, and the request type is fetched again for each comparison. I want each header rule stated once, so a change to the form or JSON handling cannot reach one method and miss the other. The headers sent for every method and request type must stay exactly as they are now.

In `configure`, the method decides the branch first, and inside each branch the request type is tested with `HCExpertInfo.getRequestType()`, called anew for every comparison. The POST branch sets Content-Type to application/json for JSON and to application/x-www-form-urlencoded for FORM_URL_ENCODED. The other branch sets a wider Accept value for JSON and, again, the same form Content-Type for FORM_URL_ENCODED. That form rule does not depend on the method at all, yet it lives in two places. If someone later changes the form media type or adds a charset, it is easy to update one copy and miss the other. The nested if/else inside an if/else also hides which rules are really method-specific.

I plan to read the request type once into a local `RequestType`, since the file already compares the call's result against `RequestType` constants and probably gets the enum back. With that local, the method-specific parts stay together: POST gets output, Accept JSON, the custom headers and the JSON Content-Type, while any other method with a JSON request gets the wide Accept. The form Content-Type then moves out into a single check after the method branch. I considered keeping the two branches and only swapping in the local, but that would leave the duplicated form line in place. I also considered moving the JSON rules out of the branches, but JSON really does behave differently per method (Content-Type for POST, Accept otherwise), so those stay where they are.

Ordering is the main thing to get right. For POST, a custom Content-Type header is meant to be overridden by the one the request type chooses. The custom headers are applied inside the POST branch, and the new form check runs after that branch closes, so the form Content-Type still comes last. The comment beside the custom-header loop about the Content-Type "below" coming last therefore stays true. The other headers are distinct keys, so setting them in a new order changes nothing. For non-POST methods, there is still at most one header, chosen by request type, as the opening comment says. I adjust that comment only to mention the JSON Content-Type that POST declares. A request type that is neither JSON nor FORM_URL_ENCODED still gets no type-driven header on either path.

Three examples. A POST with FORM_URL_ENCODED and a custom Content-Type of text/plain sends Accept application/json and then Content-Type application/x-www-form-urlencoded, today and afterwards. A GET with JSON sends Accept "text/plain, application/octet-stream, application/json" and no Content-Type in both versions. A GET with FORM_URL_ENCODED sends only the form Content-Type in both. The one behavioural difference is that `getRequestType` is read once instead of up to twice per request, which only matters if the setting changes in the middle of `configure`.

A test should cover each pairing of POST or non-POST with JSON, FORM_URL_ENCODED and another type, and check the request properties. It should also include the POST case with a custom Content-Type, to confirm the request-type value still wins.

@@ -69,9 +69,10 @@
     private HttpURLConnection configure(HttpURLConnection urlConnection) throws ProtocolException {
         urlConnection.setRequestMethod(method);
         urlConnection.setDoInput(true);
-
-        // Only POST opens the output side, sends Accept JSON and applies the custom headers. Other
-        // methods get at most one header, chosen by request type.
+        RequestType requestType = HCExpertInfo.getRequestType();
+
+        // Only POST opens the output side, sends Accept JSON, applies the custom headers and
+        // declares a JSON body. Other methods get at most one header, chosen by request type.
         if(method.equalsIgnoreCase("POST")) {
             urlConnection.setDoOutput(true);
 
@@ -84,20 +85,18 @@
                 }
             }
 
-            if(HCExpertInfo.getRequestType()== RequestType.JSON) {
+            if(requestType == RequestType.JSON) {
                 urlConnection.setRequestProperty("Content-Type", "application/json");
-            }else if(HCExpertInfo.getRequestType()== RequestType.FORM_URL_ENCODED) {
-                urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            }
-        }
-        else {
-
-            if(HCExpertInfo.getRequestType()== RequestType.JSON) {
-                urlConnection.setRequestProperty("Accept", "text/plain, application/octet-stream, application/json");
-            }else if(HCExpertInfo.getRequestType()== RequestType.FORM_URL_ENCODED) {
-                urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            }
-
+            }
+        }
+        else if(requestType == RequestType.JSON) {
+            urlConnection.setRequestProperty("Accept", "text/plain, application/octet-stream, application/json");
+        }
+
+        // Form requests declare their Content-Type whatever the method. For POST it still comes
+        // after the custom headers and overrides a custom one.
+        if(requestType == RequestType.FORM_URL_ENCODED) {
+            urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         }
 
         // Both timeouts are 30000 ms. In execute an expiry surfaces as SocketTimeoutException and
